A coach's index letter and pinyin are stored side by side but nothing ties them together. When a coach arrives without an explicit first letter, the letter read back is simply null or blank, so the alphabetical coach list ends up with empty headers. Each caller that wants coaches in index order, or grouped under letters, has to work that out on its own. The entity should supply a sensible letter from pinyin, or from the name when pinyin is empty. It should also offer one agreed ordering and grouping, so every list sections coaches the same way.

Today the entity is a plain holder. `getFirstLetter` returns the `firstLetter` field exactly as it was set. The field comment on `pinyin` and `firstLetter` says outright that setting one never updates the other, so callers must keep them consistent. The class header adds that no method derives anything. As a result, a coach whose data carries a pinyin but no first letter has no letter at all. The coach list sets its section header text straight from `getFirstLetter`, so such a coach gets a null header.

The root cause is that the index letter is a property of the coach's spelling, yet it is only ever stored, never computed. The data needed to compute it is already on the entity: `pinyin`, and `name` as a weaker fallback. The letter should therefore be filled in when reading, whenever nothing explicit was stored. I keep the stored value authoritative whenever it is present, because a server or an older database row may deliberately supply a letter that differs from a naive first character.

I considered deriving in `setPinyin`, which would write `firstLetter` as a side effect. That is fragile. If a caller sets the letter first and the pinyin second, the explicit value would be overwritten, which changes what existing callers get today. It also makes the field's stored value depend on setter order, and that value is probably persisted. Deriving on read avoids both problems. The stored field and setters keep their current meaning, and `getFirstLetter` only differs when the field is null or blank.

The derivation rule is small. Take the pinyin if it has any non-whitespace content, otherwise the name. Look at its first non-whitespace character. If it is an ASCII letter in either case, return it upper-cased with `Locale.US`, so the device locale cannot turn an `i` into a dotted capital. Anything else, a digit, punctuation, or a Chinese character in the name, yields "#". That is the usual catch-all section in indexed lists, and I expose it as a public constant so adapters can compare against it rather than repeating the literal.

Two examples pin this down. First, a coach with pinyin "zhangwei" and no first letter: `getFirstLetter` returns null today and "Z" afterwards. Second, a coach with pinyin null and name "Li": today it yields null, afterwards "L". If the name starts with a Chinese character instead, it yields "#". When the pinyin is "1abc", the result is "#", because the pinyin is non-blank and is used even though it does not start with a letter; it does not fall back to the name.

An explicit `firstLetter` of "w" is still returned by `getFirstLetter` as "w", unchanged. I treat a blank explicit value, such as an empty string or spaces, the same as null. A header made of spaces is no more useful than a null one, and this is the one case besides null where callers see a different result. I document it on `getFirstLetter` and `setFirstLetter`.

For grouping, raw `getFirstLetter` is not a good key. An explicit value might be lower case, or longer than one character. So I add a separate section letter. When an explicit non-blank letter exists, the section letter comes from its first character, upper-cased, or is "#" when that character is not a letter. Otherwise it is the derived letter. An explicit "w" therefore groups under "W", and an explicit "1" groups under "#". It never falls through to the pinyin, because the caller chose that value deliberately. The section letter is never null.

With that key in place, an ordering follows naturally. Sort by section letter, with "#" after every letter even though '#' sorts before 'A' in character order. Then sort by pinyin ignoring case, then by name, and finally by `coachId`, so ties are stable and deterministic. Null pinyin or name values sort after non-null ones within a section, which keeps incomplete records at the bottom rather than the top. I write the comparator as an anonymous class and compare the ids by hand. The project is Android code that probably targets older language levels, so lambdas and `Long.compare` are safer left out.

The grouping helper takes a list of coaches and sorts a copy with that comparator. It builds a `LinkedHashMap` from section letter to the coaches in it, so iteration follows index order. The caller's list is not reordered, and null elements are skipped rather than throwing inside the comparator. A null list yields an empty map, which matches how an empty result would be rendered anyway.

Within this class, the changes are these. Two comments become false: the class header's claim that nothing is derived, and the field comment telling callers they must keep the two fields consistent. I rewrite both to describe the read-time fallback. Short notes on `setPinyin` and `setName` record that they influence the derived letter. New imports come from `java.util` only: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map`. No setter, stored field or getter other than `getFirstLetter` changes behaviour, so persistence and the rest of the callers are unaffected.

For existing callers, the coach screen reading `getName` and `getJiaxiaoId`, the section adapter and school details screen reading avatar, gender, type and certification, and the cache replacing coaches by jiaxiao id all behave exactly as before. The only visible difference is in the list updater that sets header text from `getFirstLetter`: where it showed nothing, it now shows a letter or "#". The section adapter probably still groups on its own; switching it to the shared grouping is a follow-up, not part of this change.

A test should pin down several cases. It should check the fallback order: explicit letter, then pinyin, then name. It should check upper-casing of a lower-case pinyin start, and that "#" is returned for a digit or a non-ASCII first character. It should check that blank explicit letters are ignored while "w" is returned unchanged. It should check that "#" sorts after "Z", and that nulls in pinyin and name sort last. It should check that ties on everything else fall back to `coachId`. Finally, it should check that grouping preserves section order, skips nulls, and leaves the input list in its original order.

I also want a test confirming that `getSectionLetter` and the comparator never see a null section. `compareSections` calls `compareTo` directly on the left key. That is safe only because every path through `getSectionLetter` ends in a letter or the constant.

@@ -1,14 +1,55 @@
 /*
  * Carries one coach's data, linked to a jiaxiao by jiaxiaoId, as private fields that are each read
- * and replaced through a matching getter and setter. No method validates or derives anything, so
- * null strings, negative counts or out-of-range scores are stored exactly as given. Numeric fields
- * stay 0 and certificationStatus stays false until a setter runs.
+ * and replaced through a matching getter and setter. No setter validates anything, so null
+ * strings, negative counts or out-of-range scores are stored exactly as given. Numeric fields stay
+ * 0 and certificationStatus stays false until a setter runs. The only derived value is the index
+ * letter: when no firstLetter is set, it is worked out on read from pinyin, or from name when
+ * pinyin is empty, and coaches can be ordered and grouped by it for alphabetical lists.
  */
 package cn.callalin.android.jiaxiao.entity;
 
 import cn.callalin.android.core.db.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class CoachEntity extends IdEntity {
+
+    /**
+     * Section used for coaches whose letter cannot be taken from firstLetter, pinyin or name.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders coaches as an alphabetical index lists them: by section letter with OTHER_SECTION
+     * after every letter, then by pinyin ignoring case, then by name, then by coachId. Null pinyin
+     * or name values sort after non-null ones.
+     */
+    public static final Comparator<CoachEntity> SECTION_ORDER = new Comparator<CoachEntity>() {
+        @Override
+        public int compare(CoachEntity left, CoachEntity right) {
+            int result = compareSections(left.getSectionLetter(), right.getSectionLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getPinyin(), right.getPinyin(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getName(), right.getName(), false);
+            if (result != 0) {
+                return result;
+            }
+            long leftId = left.getCoachId();
+            long rightId = right.getCoachId();
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
 
     private long coachId;
     private long jiaxiaoId;
@@ -34,8 +75,9 @@
      */
     private long certificateTime;
     /**
-     * pinyin and firstLetter are independent fields; setting one never updates the other, so
-     * callers must keep them consistent themselves.
+     * pinyin and firstLetter are stored independently; setting one never writes the other. A
+     * non-blank firstLetter always wins on read, and only when it is null or blank is the letter
+     * derived from pinyin, or from name when pinyin is blank.
      */
     private String pinyin;
     private String firstLetter;
@@ -72,8 +114,29 @@
         return dianpingCount;
     }
 
+    /**
+     * Returns firstLetter exactly as set when it is not blank; otherwise the upper-case first letter
+     * of pinyin, or of name when pinyin is blank, or OTHER_SECTION when that character is not a
+     * letter A to Z.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (!isBlank(firstLetter)) {
+            return firstLetter;
+        }
+        return deriveLetter();
+    }
+
+    /**
+     * Returns the single upper-case letter A to Z this coach is grouped under, or OTHER_SECTION.
+     * A non-blank firstLetter decides on its own, by its first character; it never falls back to
+     * pinyin or name. Never returns null.
+     */
+    public String getSectionLetter() {
+        if (!isBlank(firstLetter)) {
+            String letter = toSectionLetter(firstLetter);
+            return letter != null ? letter : OTHER_SECTION;
+        }
+        return deriveLetter();
     }
 
     public int getGender() {
@@ -148,6 +211,10 @@
         this.dianpingCount = dianpingCount;
     }
 
+    /**
+     * Stores the letter as given. Null or blank means none is set, and the letter is then derived
+     * from pinyin or name on read.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -164,6 +231,9 @@
         this.jiaxiaoId = jiaxiaoId;
     }
 
+    /**
+     * name also serves as the source of the derived letter when pinyin is blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -172,6 +242,9 @@
         this.phone = phone;
     }
 
+    /**
+     * pinyin is the first source of the derived letter when no firstLetter is set.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -191,4 +264,70 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts a copy of the given coaches with SECTION_ORDER and groups them by section letter,
+     * keeping the sections in that order. Null entries are skipped and the given list is left as
+     * it is. A null list gives an empty map.
+     */
+    public static Map<String, List<CoachEntity>> groupBySection(List<CoachEntity> coaches) {
+        Map<String, List<CoachEntity>> sections = new LinkedHashMap<String, List<CoachEntity>>();
+        if (coaches == null) {
+            return sections;
+        }
+        List<CoachEntity> sorted = new ArrayList<CoachEntity>(coaches.size());
+        for (CoachEntity coach : coaches) {
+            if (coach != null) {
+                sorted.add(coach);
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+        for (CoachEntity coach : sorted) {
+            String letter = coach.getSectionLetter();
+            List<CoachEntity> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<CoachEntity>();
+                sections.put(letter, section);
+            }
+            section.add(coach);
+        }
+        return sections;
+    }
+
+    private String deriveLetter() {
+        String source = isBlank(pinyin) ? name : pinyin;
+        String letter = toSectionLetter(source);
+        return letter != null ? letter : OTHER_SECTION;
+    }
+
+    private static String toSectionLetter(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        char first = text.trim().charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
